On the search screen, typing narrows only the saved history. The category tags ignore the text, and a tapped or deleted history row is looked up by its position in the full history, so with text in the box the wrong keyword can be searched or removed.

Typing should narrow both lists to entries containing the text, ignoring case and surrounding spaces, and the history should stay narrowed after a reload. If no category matches, all of them should remain. Every tap or delete must act on the entry displayed. With an empty box, everything appears as today.

The screen has three ways into a course list, but the text box affects only two of them. The afterTextChanged callback hands the text to listAdapter.getFilter() and does nothing else, so the nine tags from types_name stay as they are whatever the user types. Someone who types 高中 still has to find 高中专题 among the others by eye, although the screen already holds that name and could bring it forward.

The history half has a quieter problem. The filter call changes what the adapter shows, but the activity keeps no record of the result. The row click reads keys.get(i), and the delete callback reads keys.get(i).getId() and then calls keys.remove(i). In both, i is a row position, while keys is the list last loaded from storage. Those agree only as long as every saved key is on display.

Take a history of 数学, 英语 and 数学竞赛 in that order, with 英 typed. The adapter's filter probably leaves one row, 英语, at position 0. Under the present lines a tap on it reads keys.get(0), which is 数学, and opens courses for the wrong keyword. A delete on that row removes 数学 from storage and from keys. With a list of what is displayed, position 0 is 英语 in both cases, and that is what gets searched or deleted.

I say probably because this depends on how KeysListAdapter filters. If it changed the shared list in place the positions would agree, but then rows would vanish from keys as the user typed, which is no better. Either way the activity relies on something it neither controls nor can ask about. I would rather have it decide which rows are displayed and hand the adapter exactly that list, so the question goes away.

So keys stays the complete saved history and a second list, shownKeys, holds the rows on display. showKeys rebuilds the second from the first using the current text and passes it to notifyDataSetChanged, the same call that already accepts a freshly loaded list in getKeys. The other route, asking the adapter for its item through the AdapterView, would cover the tap but not the delete callback, which receives only an int, and it would also rest on what the adapter returns as its item.

Tags need the same idea for a stronger reason. The handler treats the tapped position as the index into types_name and types_id, and positions 2, 6 and 7 go to special screens. Once tags are narrowed, that equality breaks. I keep shownTypes, a list of indexes into those arrays, one per displayed tag, and translate the position through it before any routing happens. The two public arrays keep their contents and order, since other code may read them.

With 专题 typed, the matching names are 升学专题 at index 0 and 高中专题 at index 2, so shownTypes is 0 and 2. A tap on the second tag arrives as position 1. Read the present way, that would be category id 4 with the name 亲子沟通, which is wrong. Through shownTypes it becomes type 2, and the grade screen opens with xd_category_id 3, as it does today when the full set is displayed.

The routing itself moves into openType, which takes the index rather than the position. I could leave it inside the listener and convert at the top, but then a variable called position would sit beside one that means something else, and the next person could easily compare the wrong one. A method whose only input is the type index leaves no room for that. The destinations, extras and login check stay the same.

Most keywords are not category names. Typing 数学 matches none of the nine, and an empty tag area would take away a way in at the moment the user is looking for one. So when nothing matches, showTypes falls back to every type. This also spares the tag layout from having to draw no tags at all, a case it probably never meets today. History behaves differently: no matching key means no rows, because an unrelated old search is not a helpful suggestion.

Matching is a case-insensitive contains on both lists, with spaces around the typed text ignored. The adapter's own filter may use a different rule, perhaps a prefix, so some rows may now stay that used to disappear. I accept that, because one rule for both lists is easier to understand, and the middle of a phrase is often what people remember. An empty text is contained in every name, so no special branch is needed to show everything.

Reloading changes slightly. getKeys now goes through showKeys, so the history stays narrowed by whatever is still in the box instead of going back to the full list. A keyword that has just been searched contains its own text, so it still turns up after the reload. An empty result from storage is now passed on rather than skipped, which is what the clear button already does with its emptied list, and a null result becomes an empty list so that later clearing and deleting have something to work on.

Deletion has to keep both lists in step. The callback takes the key from shownKeys, deletes it by id, removes it from the displayed list by position and from keys by object. Changing the displayed list straight away matters, since the adapter may be holding that same list and may redraw before flush arrives. The clear button still wipes the entire history, including keys the text is hiding. That is what it does now, and I see no reason to narrow its meaning.

Filtering runs on every keystroke, on the main thread. Nine names and a personal search history are small enough for that. Rebuilding the tag views is probably the dearer part, so showTypes returns early when the set of types has not changed, which covers the common case of a longer and longer keyword that matches no category. I still want to check that TagAdapter.setLabels replaces its labels rather than adding to them, because until now it is probably called only once per screen.

Outside this screen nothing should need to change. The home and school fragments create their Intent from the SearchActivity class, and that keeps working. A test should pin down the mapping first: with 专题 typed, the second tag opens the grade screen; with 数学 typed, all nine tags remain and the second one opens category 4. For history, it should narrow to a key that is not first, then check that a tap searches that key and that a delete removes it and nothing else once the box is emptied.

@@ -2,10 +2,11 @@
  * Search screen offering three ways into course lists: typing a keyword, tapping a saved history
  * entry, or tapping a category tag. A keyword search opens CategoryVideoActivity for all courses
  * with that key, stores the key through SearchHistoryDao and reloads the history, and a history
- * row reruns its saved key the same way. Typing filters the visible history through the adapter's
- * filter, while the clear button and per-row delete change both storage and the keys list shared
- * with KeysListAdapter. Tags map by position onto types_name and types_id, and three positions go
- * to other screens.
+ * row reruns its saved key the same way. Typing narrows both the history rows and the category
+ * tags to the entries containing the text. The clear button and per-row delete change both storage
+ * and the keys list. Row and tag positions refer to what is displayed, so they are looked up in
+ * shownKeys and shownTypes; the latter holds indexes into types_name and types_id, three of which
+ * go to other screens.
  */
 package com.ralravia.wm.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -47,17 +49,22 @@
 	String key = "";
 	private NoScrollListView listview;
 	private LinearLayout lllist;
+	// The whole saved history, whatever is typed in the search box.
 	private List<SearchKey> keys;
+	// The part of keys on display; row positions from the list refer to this one.
+	private List<SearchKey> shownKeys;
 	private KeysListAdapter listAdapter;
 	private User user;
 	int now;
 	int pageSize;
 	public static String[] types_name = new String[] {"升学专题","亲子沟通","高中专题", "心理健康","情商培养", "社会交往","问专家","读物","兴趣特长"};
 	/**
-	 * Parallel to types_name by index. The 0 entries at positions 2, 6 and 7 are never sent as
-	 * category ids, because the tag handler routes those positions to other screens.
+	 * Parallel to types_name by index. The 0 entries at indexes 2, 6 and 7 are never sent as
+	 * category ids, because openType routes those indexes to other screens.
 	 */
 	public static int[] types_id = new int[] {1,4,0,3,8,9,0,0,6};
+	// Indexes into types_name and types_id of the tags on display, in display order.
+	private List<Integer> shownTypes = new ArrayList<>();
 	// 选择类型的列表
 	private FlowTagLayout typeslist;
 	private List<String> tags;
@@ -103,7 +110,8 @@
 		lllist= (LinearLayout) findViewById(R.id.lllist);
 		listview = (NoScrollListView) findViewById(R.id.list);
 		keys = new ArrayList<>();
-		listAdapter = new KeysListAdapter(this, R.layout.item_search_key,keys);
+		shownKeys = new ArrayList<>();
+		listAdapter = new KeysListAdapter(this, R.layout.item_search_key,shownKeys);
 		listAdapter.setFlush(new Myflush());
 		listview.setAdapter(listAdapter);
 				listview.setAdapter(listAdapter);
@@ -117,9 +125,9 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Limits the shown history rows to those the adapter's filter matches for the
-					// current text.
-					listAdapter.getFilter().filter(s.toString());
+					// Narrows the history rows and the category tags to the current text.
+					showKeys();
+					showTypes();
 				}
 			});
 			
@@ -128,39 +136,12 @@
 		tags=new ArrayList<String>();
 		categorysAdapter = new TagAdapter(this,tags);
 		typeslist.setAdapter(categorysAdapter);
-		categorysAdapter.setLabels(types_name);
-		categorysAdapter.notifyDataSetChanged();
+		showTypes();
 		typeslist.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
 			@Override
 			public void onItemClick(FlowTagLayout parent, View view, int position) {
 				hideSoftKeyboard();
-				// Position 2 opens the grade screen with stage category 3 instead of a category
-				// course list.
-				if(position==2){
-					Intent intent = new Intent(SearchActivity.this, GradeVideoActivity.class);
-					intent.putExtra("xd_category_id", 3);
-					intent.putExtra("xd_category_name", "高中专题");
-					startActivity(intent);
-				}else if(position==6){
-					// The expert-questions screen needs a logged-in user; without one, the login
-					// screen opens.
-					if(user!=null){
-					Intent intent = new Intent(SearchActivity.this,QuestionsListActivity.class);
-					startActivity(intent);
-					}else{
-						startActivity(new Intent(SearchActivity.this,LoginActivity.class));
-					}
-				//读物
-				}else if(position==7){
-					startActivity(new Intent(SearchActivity.this,BooksActivity.class));
-				}else{
-					// Other tags use the id and name at the same index; for example, position 1
-					// opens category 4.
-					Intent intent = new Intent(SearchActivity.this,CategoryVideoActivity.class);
-					intent.putExtra("category_id", types_id[position]);
-					intent.putExtra("category_name", types_name[position]);
-					startActivity(intent);
-				}
+				openType(shownTypes.get(position));
 			}
 		});
 		btnclearall = (Button) findViewById(R.id.btnclearall);
@@ -172,7 +153,7 @@
 				// matches it.
 				dao.clearKeys();
 				keys.clear();
-				listAdapter.notifyDataSetChanged(keys);
+				showKeys();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,10 +164,42 @@
 				intent.putExtra("category_name", "全部课程");
 				// Reruns the saved keyword as an all-courses search, the same way the search
 				// button does.
-				intent.putExtra("key", keys.get(i).getName());
+				intent.putExtra("key", shownKeys.get(i).getName());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen behind a category tag. type is an index into types_name and types_id, not
+	 * the position of the tag on display.
+	 */
+	private void openType(int type){
+		// Type 2 opens the grade screen with stage category 3 instead of a category course list.
+		if(type==2){
+			Intent intent = new Intent(this, GradeVideoActivity.class);
+			intent.putExtra("xd_category_id", 3);
+			intent.putExtra("xd_category_name", "高中专题");
+			startActivity(intent);
+		}else if(type==6){
+			// The expert-questions screen needs a logged-in user; without one, the login screen
+			// opens.
+			if(user!=null){
+				startActivity(new Intent(this,QuestionsListActivity.class));
+			}else{
+				startActivity(new Intent(this,LoginActivity.class));
+			}
+		//读物
+		}else if(type==7){
+			startActivity(new Intent(this,BooksActivity.class));
+		}else{
+			// Other types use the id and name at the same index; for example, type 1 opens
+			// category 4.
+			Intent intent = new Intent(this,CategoryVideoActivity.class);
+			intent.putExtra("category_id", types_id[type]);
+			intent.putExtra("category_name", types_name[type]);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -208,29 +221,81 @@
 
 	private void getKeys(){
 		SearchHistoryDao dao = new SearchHistoryDao(this);
-		// Replaces keys with a fresh list from storage. The adapter receives it only when it is
-		// non-empty, so an empty result leaves the rows the adapter already had.
-		keys = dao.getKeyList();
-		if(keys!=null&&keys.size()>0) {
-			listAdapter.notifyDataSetChanged(keys);
-		}
-	}
-
-	/**
-	 * Callbacks from KeysListAdapter rows. flush hands the current keys back to the adapter, and
-	 * delete removes one saved key from storage by its id and from keys at the same position.
+		// Replaces keys with a fresh list from storage and shows the part matching the text.
+		List<SearchKey> saved = dao.getKeyList();
+		keys = saved!=null ? saved : new ArrayList<SearchKey>();
+		showKeys();
+	}
+
+	/**
+	 * Shows the saved keys that contain the typed text; an empty text shows them all.
+	 */
+	private void showKeys(){
+		String text = typedText();
+		shownKeys = new ArrayList<>();
+		for(SearchKey saved : keys){
+			if(matches(saved.getName(),text)){
+				shownKeys.add(saved);
+			}
+		}
+		listAdapter.notifyDataSetChanged(shownKeys);
+	}
+
+	/**
+	 * Shows the category tags whose name contains the typed text, or all of them if none does.
+	 */
+	private void showTypes(){
+		String text = typedText();
+		List<Integer> matching = new ArrayList<>();
+		for(int type=0;type<types_name.length;type++){
+			if(matches(types_name[type],text)){
+				matching.add(type);
+			}
+		}
+		// Most keywords are not category names, and the tags should stay usable then.
+		if(matching.isEmpty()){
+			for(int type=0;type<types_name.length;type++){
+				matching.add(type);
+			}
+		}
+		// Spares the tags a redraw when the text changes but the matching types do not.
+		if(matching.equals(shownTypes)){
+			return;
+		}
+		shownTypes = matching;
+		String[] labels = new String[shownTypes.size()];
+		for(int i=0;i<labels.length;i++){
+			labels[i] = types_name[shownTypes.get(i)];
+		}
+		categorysAdapter.setLabels(labels);
+		categorysAdapter.notifyDataSetChanged();
+	}
+
+	private String typedText(){
+		return query.getText().toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matches(String name,String text){
+		return name.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/**
+	 * Callbacks from KeysListAdapter rows. flush hands the displayed keys back to the adapter, and
+	 * delete removes the key displayed at a position from storage by its id and from both lists.
 	 */
 	private class Myflush implements KeysListAdapter.FlushListView{
 
 		@Override
 		public void flush() {
-			listAdapter.notifyDataSetChanged(keys);
+			listAdapter.notifyDataSetChanged(shownKeys);
 		}
 		@Override
 		public void delete(int i){
 			SearchHistoryDao dao = new SearchHistoryDao(SearchActivity.this);
-			dao.deleteKey(keys.get(i).getId());
-			keys.remove(i);
+			SearchKey deleted = shownKeys.get(i);
+			dao.deleteKey(deleted.getId());
+			shownKeys.remove(i);
+			keys.remove(deleted);
 
 		}
 	}
